Code that depends on the login state can only poll for it. The cache stores a new login status or token-invalid error silently, so a screen or service that must react to a login, a logout or an expired token has to keep asking or hook into every place that writes. Let interested code subscribe to, and unsubscribe from, real changes of the login status and the token-invalid error, including those caused by a reset. Writing the same value again must stay silent, a failing subscriber must not disturb the writer, and existing accessors must keep their signatures and results.

The cache is a passive holder today. Both setLoginStatus overloads write an int into a static field and return, setTokenInValidError does the same with a string, and resetLoginStatus overwrites both. None of them tells anyone that something happened. The only trace is the log line in the two status setters, which is no use to code that has to act.

That matters because this state is process-wide and is meant to be read far from where it is written. Known callers, such as the attendee handling and the cyclic meeting screen, read the account info from here at the moment they need it, and that works for a one-off question. It does not work for "tell me when the user stops being logged in", which at present means a timer or a call added beside every writer.

I want the cache itself to report transitions, because it is the one point every write goes through. The fields are private and the class comment says callers use only the static accessors, so if the setters and the reset report, nothing can be missed. Putting notification in the code that performs the login would leave out whatever other code calls the setters, and I would have to find all of it.

I limit the events to the status and the token error. Those are the two values resetLoginStatus moves, and together they describe whether the session is usable. The account info and the boolean flags are deliberately left alone by the reset, as its comment says, and they look more like context than session transitions. Widening the subscription to them would force every subscriber to implement callbacks it probably does not want.

To report a change I need the previous value and the new one, and the pair has to be true. A plain read followed by a plain write is not good enough in a class without synchronization: two threads storing the same status could both read the old value and both announce the same transition. Turning the status into an AtomicInteger and the error into an AtomicReference lets getAndSet hand back exactly the value that was displaced, so each displaced value is seen by one writer only. A lock would also do, but then I would have to take care never to call foreign code while holding it.

The getters then read through get(), and their return types stay int, boolean and String. isLogin still compares with the ordinal of LOGIN_SUCCESS, and a raw int that matches no enum constant is still stored as given. A side benefit is that a status written on one thread is now reliably seen by a reader on another. The class comment currently claims there is no synchronization at all, so it has to be narrowed to the remaining fields.

Take a process where the status is still the initial 0 and someone calls setLoginStatus(2). At present the field becomes 2 and that is all. With the new code getAndSet returns 0, 0 and 2 differ, and each subscriber receives onLoginStatusChanged(0, 2). A second setLoginStatus(2) returns 2 from getAndSet, the values match, and nobody is called. In both cases getLoginStatus gives 2, as it does now.

For the error, suppose "expired" is recorded and the reset follows. Today the string is replaced by null without a sound. Under the new code the first call reports "expired" and the reset reports null, which subscribers read as "cleared". I compare the strings with Objects.equals, so an equal text held in a different String object counts as no change, and null on either side is handled. The consequence is that recording the same error twice without a reset between yields one event; I think that is right for something that reports changes rather than calls.

The reset needs care with order. If it stored the status, notified, and only then cleared the error, a subscriber reacting to the status change could call getTokenInValidError and still find the old message. So both values are swapped first and the two notifications follow, status before error. Anyone who reads the cache from a callback during a reset finds both already reset, unless another writer has come in meanwhile. If the status already equals the UN_LOGIN ordinal, the reset reports no status change.

The subscriber list is a CopyOnWriteArrayList. Subscriptions should be rare and iteration is the common operation, and it allows a callback to unsubscribe itself without breaking the loop that is running. addIfAbsent keeps a screen that subscribes twice from being called twice. A null subscriber is ignored, in the same spirit as the enum setter, which ignores a null status.

A subscriber that throws must not harm the writer. The code calling setLoginStatus is in the middle of logging in and has never had to expect an exception from this call. So each callback is wrapped on its own, a RuntimeException is logged through the same HCLog.i call the setters use, and the next subscriber still gets its turn. Errors such as OutOfMemoryError still pass through. I do not log the token error text itself, only the failure of the callback.

Callbacks run on the thread that writes. Moving them to the main thread would mean choosing a threading policy for the whole app inside a small state holder, and it would make the value a subscriber reads afterwards less predictable. The interface comment says so plainly, so a screen knows it has to switch threads itself. Two threads writing at nearly the same moment may deliver their events in either order, and a callback that writes the status again makes a nested event arrive at later subscribers first. Code that needs the settled value should ask the getter.

Subscribing does not replay the current state. A replay would need an invented previous value for the status, so a subscriber that cares reads the getters right after subscribing, and the comment on the subscribe method says this. Since the list is static and holds strong references, a screen that never unsubscribes would stay in memory, so that is stated there too.

A test should pin down the 0 to 2 transition, silence on a repeated value from either status overload, and silence when the enum overload gets null. It should check that during a reset both getters already give the reset values when the first callback runs. It should also cover a throwing subscriber followed by a healthy one, a double subscription giving a single call, and no calls after unsubscribing. Because the state is static, each test has to reset the cache and remove its own subscribers afterwards.

@@ -1,15 +1,21 @@
 /*
  * Holds process-wide login state in static fields: a login status kept as a
  * LoginInfoModel.LoginStatus ordinal, an untyped account-info object, several boolean flags and a
- * token-invalid error string. Callers read and write these only through the static accessors, and
- * there is no synchronization. resetLoginStatus puts the status back to UN_LOGIN and clears the
- * token error, but leaves the account info and every flag as they were.
+ * token-invalid error string. Callers read and write these only through the static accessors.
+ * Changes of the status and of the token error are reported to the registered listeners. Those two
+ * fields are atomic; the others have no synchronization. resetLoginStatus puts the status back to
+ * UN_LOGIN and clears the token error, but leaves the account info and every flag as they were.
  */
 package com.huawei.hwmbiz.login.cache;
 
 import com.huawei.hwmbiz.login.model.LoginInfoModel;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginStatusCache {
     private static final String TAG = LoginStatusCache.class.getSimpleName();
 
@@ -17,7 +23,7 @@
      * Stores a LoginStatus ordinal rather than the enum. It starts at 0, and isLogin compares it
      * against the ordinal of LOGIN_SUCCESS.
      */
-    private static int loginStatus = 0;
+    private static final AtomicInteger loginStatus = new AtomicInteger(0);
 
     //用于记录重要的账号相关信息
     private static Object sLoginAccountInfo = null;
@@ -33,7 +39,25 @@
     /**
      * Null means no error has been recorded. resetLoginStatus sets it back to null.
      */
-    private static String tokenInValidError = null;
+    private static final AtomicReference<String> tokenInValidError = new AtomicReference<>(null);
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the login status and the token error. Callbacks run on the thread that
+     * made the change, after the new value has been stored.
+     */
+    public interface LoginStateListener {
+        /**
+         * Both arguments are raw status values as returned by getLoginStatus, and they always differ.
+         */
+        void onLoginStatusChanged(int previousStatus, int currentStatus);
+
+        /**
+         * The argument is the new error, or null when the error has been cleared.
+         */
+        void onTokenInValidErrorChanged(String tokenInValidError);
+    }
 
 
     /**
@@ -41,11 +65,11 @@
      * logged in when it equals that ordinal.
      */
     public static boolean isLogin() {
-        return loginStatus == LoginInfoModel.LoginStatus.LOGIN_SUCCESS.ordinal();
+        return loginStatus.get() == LoginInfoModel.LoginStatus.LOGIN_SUCCESS.ordinal();
     }
 
     public static int getLoginStatus() {
-        return loginStatus;
+        return loginStatus.get();
     }
 
     /**
@@ -56,7 +80,8 @@
         HCLog.i(TAG, "setLoginStatus " + loginStatus);
         // A null status is logged but otherwise ignored, so the previous value stays in place.
         if (loginStatus != null) {
-            LoginStatusCache.loginStatus = loginStatus.ordinal();
+            int currentStatus = loginStatus.ordinal();
+            notifyLoginStatus(LoginStatusCache.loginStatus.getAndSet(currentStatus), currentStatus);
         }
     }
 
@@ -66,7 +91,7 @@
      */
     public static void setLoginStatus(int loginStatus) {
         HCLog.i(TAG, "setLoginStatus int " + loginStatus);
-        LoginStatusCache.loginStatus = loginStatus;
+        notifyLoginStatus(LoginStatusCache.loginStatus.getAndSet(loginStatus), loginStatus);
     }
 
     /**
@@ -75,8 +100,27 @@
     public static void resetLoginStatus() {
         // Only the status and the token error are cleared here. The account info and the boolean
         // flags keep their current values.
-        loginStatus = LoginInfoModel.LoginStatus.UN_LOGIN.ordinal();
-        tokenInValidError = null;
+        int currentStatus = LoginInfoModel.LoginStatus.UN_LOGIN.ordinal();
+        int previousStatus = loginStatus.getAndSet(currentStatus);
+        String previousError = tokenInValidError.getAndSet(null);
+        // Listeners run only after both values are stored, so none of them sees a half-done reset.
+        notifyLoginStatus(previousStatus, currentStatus);
+        notifyTokenInValidError(previousError, null);
+    }
+
+    /**
+     * The current state is not replayed, so read the getters after registering if it is needed.
+     * The listener is held strongly until removeLoginStateListener is called. Registering the same
+     * listener again has no effect, and null is ignored.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
@@ -142,10 +186,37 @@
     }
 
     public static void setTokenInValidError(String tokenInValidError) {
-        LoginStatusCache.tokenInValidError = tokenInValidError;
+        notifyTokenInValidError(LoginStatusCache.tokenInValidError.getAndSet(tokenInValidError), tokenInValidError);
     }
 
     public static String getTokenInValidError() {
-        return tokenInValidError;
+        return tokenInValidError.get();
+    }
+
+    private static void notifyLoginStatus(int previousStatus, int currentStatus) {
+        if (previousStatus == currentStatus) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            // A failing listener must not break the login flow or the other listeners.
+            try {
+                listener.onLoginStatusChanged(previousStatus, currentStatus);
+            } catch (RuntimeException e) {
+                HCLog.i(TAG, "onLoginStatusChanged failed " + e);
+            }
+        }
+    }
+
+    private static void notifyTokenInValidError(String previousError, String currentError) {
+        if (Objects.equals(previousError, currentError)) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onTokenInValidErrorChanged(currentError);
+            } catch (RuntimeException e) {
+                HCLog.i(TAG, "onTokenInValidErrorChanged failed " + e);
+            }
+        }
     }
 }
